SSO initialisation asks whether the device is a pad twice, once for the platform and once for the background image, and spells out a plain boolean copy as a branch. Simplify this so the form factor is decided once, with every stored setting unchanged.

The setup code says simple things at length. It branches on appConfig.ssoEnabled only to assign true or false to the field of the same name, which is just a copy. It then calls ViewUtils.isPad(context) to choose the platform value, and calls it again with the same argument to choose back_image. A comment has to explain that the two choices go together, because nothing in the structure says so. Someone changing one condition could easily leave the other behind and end up with a phone platform and a pad image.

I assign the flag directly and hold the pad answer in a local that both settings read. Merging the two branches into one if/else would also remove the second call, but it would still write each key twice, once per arm. With a conditional expression each key appears in exactly one put, and the only thing that varies is the value. A local is enough, since the answer matters only while these settings are being filled; a field would outlive its use. The comment about back_image following platform remains true, so I keep it.

On a pad, the present lines store "pad" under platform and appConfig.padBackImage under back_image; the new lines store the same two values. On a phone, both forms give "phone" and appConfig.phoneBackImage. If appConfig.ssoEnabled is false, the field ends up false either way, including when an earlier initialisation had set it to true, and the log line after it prints the same text.

The one difference is that isPad runs once instead of twice, which is safe as long as it is a plain query on the context, as it probably is. The SSO info request reads platform and the verify-code screen reads back_image, so the keys and values must not move. A test should pin the platform and image pair for each form factor, and the flag for both config values.

@@ -23,26 +23,14 @@
         injectManager.init(context);
         appConfig = injectManager.getAppConfig();
         Log.info(TAG, "appid:"+ appConfig.appId);
-        if(appConfig.ssoEnabled) {
-            ssoEnabled = true;
-        } else {
-            ssoEnabled = false;
-        }
+        ssoEnabled = appConfig.ssoEnabled;
         Log.info(TAG, "sso enable:"+ ssoEnabled);
         
         settings.put("app_id", appConfig.appId);
-        if (ViewUtils.isPad(context)) {
-            settings.put("platform", "pad");
-        } else {
-            settings.put("platform", "phone");
-        }
+        boolean pad = ViewUtils.isPad(context);
+        settings.put("platform", pad ? "pad" : "phone");
         // back_image follows the same pad/phone choice as platform.
-        if (ViewUtils.isPad(context)) {
-            settings.put("back_image", appConfig.padBackImage);
-        }
-        else {
-            settings.put("back_image", appConfig.phoneBackImage);
-        }
+        settings.put("back_image", pad ? appConfig.padBackImage : appConfig.phoneBackImage);
         // Stores the absolute path of a hidden directory under the app's internal files dir; the
         // directory itself is not created here.
         settings.put("config_dir", new File(context.getFilesDir(), ".easyapp_sso").getAbsolutePath());
